The rows of the analysis tab break when their text is long. A suggestion that wraps continues underneath its bullet, so it is hard to see where the next one starts. A long coverage label or insight tag takes all the width it wants and squeezes the item name or insight title into a sliver. Coverage names also start at different positions depending on which mark precedes them. Suggestions should wrap beneath their own text, names should share one left edge, and names and titles should always keep a readable part of the row. Short labels and tags should keep their natural width.

Three kinds of row in this list share a weakness: each is laid out as if its text always fits on one line. That may hold for short Chinese strings at the default font size. It stops holding once a translated label is longer, or the reader raises the system font scale. The coverage names and labels go through L10n.t, so their length depends on the language, and every size here is in sp, so all of it grows with the font setting.

The suggestion row is the simplest case. Today it is one Text whose string is a bullet, a space and the suggestion. The bullet is an ordinary character in the paragraph, so when the line breaks, the second line begins at the left edge of the Text, directly under the bullet. With only 6dp of padding between items, a list of two-line suggestions reads as one block with dots in it.

The coverage row has a less obvious cause. A Row measures its unweighted children first, each against whatever width the earlier unweighted ones left, and only then gives the remainder to the weighted child. The name has weight(1f) and the label has no limit, so the label is served first. The weight guarantees the name nothing; it only hands it the leftovers, which can be zero.

Numbers make that concrete. I take a row 328dp wide, a mark that measures 13dp and the 8dp spacer, which leaves 307dp. A label whose natural width is 40dp leaves 267dp for the name, which is fine. A label whose natural width is 360dp is offered 307dp, takes all of it and wraps, and the name is measured at 0dp. The reader then sees a status with no usable item name beside it.

InsightCard has the same arrangement the other way round. The pill comes first with no limit, and the title has weight(1f). The present comment is right that a long title wraps instead of pushing the pill away, but nothing protects the title from a long tag. In a 300dp row, a pill that wants 280dp leaves 12dp for the title after the 8dp gap, so the title runs down the card about a character at a time.

The third flaw is alignment between coverage rows. The mark is a Text at its natural width, and the name starts 8dp after it. The check and the open circle are different glyphs, probably drawn from different fallback fonts, so their widths need not agree. If one is 10dp and the other 13dp, names start at 18dp and 21dp, and the left edge of the column wavers as covered and uncovered items alternate.

For the squeezed names, the obvious move is to weight both sides. I reject it because weights divide the space whether or not it is needed. With equal weights, a 40dp label would still confine the name to about half the row, even with fill turned off for the label, and names that fit today would start wrapping. What I want is a ceiling on the side text, with the unused part still going to the name. A fixed widthIn maximum is a ceiling too, but one dp figure cannot suit both a narrow phone and a wide window.

So I add a small private layout modifier, maxWidthShare, which lowers the incoming maximum width to a share of itself and otherwise measures normally. With the share at one half, the long-label example comes out as follows: the mark column is 14dp at font scale 1, 306dp remain, the label is capped at 153dp and wraps, and the name gets the other 153dp. The 40dp label stays at 40dp and the name gets 266dp. That single dp comes from the mark column, not from the cap.

The modifier has to cope with an unbounded maximum, because multiplying the infinity constant by a half would give a huge but finite width. In that case it passes the maximum through. It also keeps the minimum no larger than the new maximum, since constraints with a minimum above the maximum are invalid. Neither case should arise in these rows, where the Row fills a bounded width and offers a minimum of zero, but a modifier that is only correct by luck of its caller is a trap.

TagPill is called with three arguments and I do not want to assume that it accepts a modifier, so I put it in a Box that carries the limit. In the 300dp example the pill is now held to 150dp and the title gets 142dp after the gap. Short tags keep their natural width because the Box wraps its content. How the pill draws a tag longer than its allowance, by wrapping or by cutting it, is decided inside TagPill and still has to be checked on a device.

For suggestions, a hanging indent through TextIndent would keep a single Text, but its restLine needs the bullet's width as a number, and that depends on the font. A Row with the bullet, a 6dp spacer and a weighted Text measures the bullet instead, so every wrapped line starts exactly where the first one does. The gap after the bullet becomes 6dp rather than the width of a space, which may move the first line slightly.

Splitting the string has one side effect: a screen reader would meet the bullet and the sentence as two stops, where today there is one. I merge the descendants' semantics on that Row so a suggestion remains a single stop. The coverage row is already several separate Text nodes and I leave that as it is, because reading order is not what is wrong here.

The mark column gets a minimum width of 14sp, converted to dp through LocalDensity, with the glyph centred in it. Using sp matters: the glyph is 13sp, and a dp column would be outgrown at a large font scale and bring the uneven edge back. It is a minimum and not a fixed width, so an unusually wide fallback glyph expands the column rather than being clipped. The label also gets end alignment, because once it can wrap within its half, its shorter lines should still sit against the right edge.

A Compose UI test should pin the geometry rather than the pixels. In a row of fixed width, a very long label must leave the name at least half of the space after the mark, give or take a pixel of rounding, while a short label must keep its natural width. A covered and an uncovered row should report the same left position for their names, at the default font scale and at a large one. A suggestion long enough to wrap should have its text node start to the right of the bullet, and the merged tree should expose it as one node. An insight with a long tag should still give its title close to half the card's inner width.

@@ -5,6 +5,9 @@
  * bullets and the coverage rows, each group under an AnalysisSectionTitle. The header and closing
  * note are the shared lambdas defined at the bottom, so they are built once and reused on every
  * composition.
+ *
+ * Rows that put two texts side by side cap the secondary one with maxWidthShare, so a long tag or
+ * coverage label wraps within its own part of the row and cannot squeeze out the main text.
  */
 package com.alderex.app.ui.screens
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,26 +103,15 @@
             items(report.insights.size) { index -> InsightCard(report.insights[index]) }
         }
         item { AnalysisSectionTitle(L10n.t("建议动作")) }
-        // Each suggestion becomes one lazy item with a bullet prefix. The text is shown as given,
-        // without L10n.t.
+        // Each suggestion becomes one lazy item with a bullet in front of it. The text is shown as
+        // given, without L10n.t.
         items(report.suggestions.size) { index ->
-            Text("• " + report.suggestions[index], fontSize = 13.sp, color = Ink, modifier = Modifier.padding(bottom = 6.dp))
+            SuggestionRow(report.suggestions[index])
         }
         item { AnalysisSectionTitle(L10n.t("体检项目覆盖")) }
         items(report.coverage.size) { index ->
             val c = report.coverage[index]
-            // The bottom padding here gives the 6dp gap between coverage rows, because the list
-            // itself adds no spacing.
-            Row(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
-                // A covered item shows a check in the ok colour, and an uncovered one shows an
-                // open circle in Ink2.
-                Text(if (c.covered) "✓" else "○", color = if (c.covered) ok else Ink2, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.width(8.dp))
-                // weight(1f) makes the name take the width the mark and label leave over, which
-                // pushes the label to the right edge.
-                Text(L10n.t(c.name), color = Ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                Text(L10n.t(c.label), color = Ink2, fontSize = 12.sp)
-            }
+            CoverageRow(name = L10n.t(c.name), label = L10n.t(c.label), covered = c.covered)
         }
         // The disclaimer note is always the last item, after the coverage rows.
         item(content = analysisNoteItem)
@@ -130,6 +127,95 @@
     Spacer(Modifier.height(6.dp))
     SectionHeader(title)
     Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Largest share of the width on offer that a secondary text (an insight tag or a coverage label)
+ * may take. The main text beside it gets everything the secondary one does not use.
+ */
+private const val SideTextMaxShare = 0.5f
+
+/**
+ * Minimum width of the mark column in the coverage rows. It is in sp so that it grows with the
+ * font scale together with the 13sp mark inside it.
+ */
+private val CoverageMarkWidth = 14.sp
+
+/**
+ * Limits the content to [share] of the incoming maximum width. Narrower content keeps its natural
+ * width.
+ *
+ * A Row measures its unweighted children before the weighted one, so without this limit a long
+ * unweighted text takes all the width and leaves nothing for the text that has the weight.
+ */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no meaningful share, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * share).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * One suggestion with a hanging bullet: the bullet has its own column, so wrapped lines start
+ * under the text and not under the bullet.
+ */
+@Composable
+private fun SuggestionRow(text: String) {
+    // Merging keeps the bullet and the text one stop for screen readers.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text("•", fontSize = 13.sp, color = Ink)
+        Spacer(Modifier.width(6.dp))
+        Text(text, fontSize = 13.sp, color = Ink, modifier = Modifier.weight(1f))
+    }
+}
+
+/** One coverage row: mark, item name, and the status label at the right edge. */
+@Composable
+private fun CoverageRow(name: String, label: String, covered: Boolean) {
+    val markWidth = with(LocalDensity.current) { CoverageMarkWidth.toDp() }
+    // The bottom padding here gives the 6dp gap between coverage rows, because the list itself
+    // adds no spacing.
+    Row(Modifier.fillMaxWidth().padding(bottom = 6.dp)) {
+        // A covered item shows a check in the ok colour, and an uncovered one shows an open circle
+        // in Ink2. The two glyphs can differ in width, so the shared minimum keeps the names of
+        // all rows on one left edge.
+        Text(
+            text = if (covered) "✓" else "○",
+            color = if (covered) ok else Ink2,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(min = markWidth),
+        )
+        Spacer(Modifier.width(8.dp))
+        // weight(1f) makes the name take the width the mark and label leave over, which pushes the
+        // label to the right edge.
+        Text(name, color = Ink, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        // The label is measured before the name, so its cap is what reserves room for the name.
+        Text(
+            text = label,
+            color = Ink2,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            modifier = Modifier.maxWidthShare(SideTextMaxShare),
+        )
+    }
 }
 
 /** 一条结论：严重程度着色的标签 + 标题 + 说明。 */
@@ -152,10 +238,13 @@
             .border(1.dp, line, RoundedCornerShape(12.dp))
             .padding(12.dp),
     ) {
-        // The tag pill keeps its natural width. The title's weight(1f) takes the rest of the row,
-        // so a long title wraps instead of pushing the pill out of view.
+        // The tag pill keeps its natural width up to its share of the row, so a long tag cannot
+        // squeeze the title. The title's weight(1f) takes the rest of the row, so a long title
+        // wraps instead of pushing the pill out of view.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TagPill(insight.tag, color, soft)
+            Box(Modifier.maxWidthShare(SideTextMaxShare)) {
+                TagPill(insight.tag, color, soft)
+            }
             Text(insight.title, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Ink, modifier = Modifier.weight(1f))
         }
         Spacer(Modifier.height(4.dp))
